This empty model service repeats the same empty-iterator expression in all 49 of its all... queries, each time with its own explicit type witness. Several spell out fully qualified names a second time, and spacing has drifted from method to method. Every new query added to the model service interface means copying this boilerplate again and spelling the element type twice. The queries should read uniformly and state their emptiness once, in a single documented place. Behaviour must stay exactly as it is: fresh, empty iterators from every query, and no change to any public signature or to the shared instance.

Every iteration query in this class has the same body: it calls Collections.emptyList with an explicit type witness that repeats the method's element type, then asks for an iterator. There are 49 such methods, from allWalls through allGlobalProjections. The code behaves correctly, but it is written out longhand 49 times. The class exists for one idea, that nothing is there, and that idea is stated separately in each method instead of once.

The repetition shows in the text. Some bodies write the witness with a space before emptyList, as in Collections.<Wall> emptyList(), and others without one, as in Collections.<MapRegion>emptyList(). A run of methods from allContextMeasurements through allRailRegions has a double space after return. The two element types written with fully qualified names are the worst case. allAttenuationAreas and allPingSessions spell out com.sellenia.modelservice.AttenuationArea and com.sellenia.modelservice.ping.PingSession in full twice, once in the signature and once in the witness. The drift does no harm by itself. It shows that each method was copied and adjusted by hand, and every query added to ModelService later will be copied the same way.

A wrong witness is not a silent bug today. If allBuildings returned Collections.<Floor> emptyList().iterator(), the compiler would reject the conversion from Iterator<Floor> to Iterator<Building>. So the issue is maintenance cost and the chance of a broken build, not a correctness hole. Still, the witness duplicates information the compiler already has from the return type, and that duplication is the only reason the mismatch can happen.

I want one private static generic method, none(), that returns Collections.<T> emptyList().iterator(). Each query body then becomes return none(). Inference in a return statement takes T from the enclosing method's declared return type, and that inference has worked since generic methods were introduced. allWalls() infers T as Wall, allPingSessions() infers T as the ping session type, and so on. The explicit witness, the fully qualified repetition and the spacing variants all disappear together. Each element type then appears only in the signature, where it belongs.

I keep the helper's body exactly the expression the methods use now. The comment above allWalls promises that each call builds a fresh iterator over Collections.emptyList. The comment above allZones repeats that these iterators are created anew on each call. With the helper calling the same library method, those statements stay as true as they are today, and the iterators callers get are the same kind they get now. Collections.emptyIterator() looks tempting because it names the intent more directly. But it only exists from Java 7 on, and whether this build targets a level that has it still has to be checked. It would also make me reword the "fresh iterator" promise around a library detail. Keeping emptyList().iterator() avoids both questions.

I also rule out a static final Iterator field shared across all queries. Holding one Iterator<Object> and handing it out as every element type needs an unchecked cast for each return type. It would also contradict the documented promise of a new iterator per call, and it turns the change into sharing of results, which is not the goal. An abstract base class that supplied the empty bodies would be heavier still. It would add a type to the hierarchy just to hold one expression, and this class is final in spirit, with a single INSTANCE.

The helper is private static. Nothing outside the class can call it, it adds nothing to the ModelService surface, and it cannot clash with any interface method. I put it right after INSTANCE so a reader meets it before the first query that uses it. Its comment says plainly that it is the source of every empty iterator below and that the element type comes from the calling method's return type.

One comment changes with the code. The block above allWalls currently says that each all... method builds a fresh iterator over Collections.emptyList. After the rewrite the methods call none(), and none() does the building, so the comment now says that each method takes its iterator from none(), which builds a fresh one over Collections.emptyList. The rest of that comment, about hasNext being false on the first call and next throwing NoSuchElementException, is still accurate and stays. The comment above allZones says "created anew on each call", which is still true through the helper, so it needs no change. The other group comments, on materials, wireless properties, statistics, regions and original maps, talk only about emptiness and stay as they are.

Nothing else in the class is involved. openAlgorithmDataInputStream and openImageAsStream keep returning EmptyInputStream.INSTANCE. getActiveLogicalSignalSourceIdSet keeps returning Collections.emptySet(). The four accuracy and quality getters keep returning 0.0, and getSurveyMeasurementServiceSubset keeps returning this. I do not change any of them, because the task concerns the iterator queries only. Mixing other cleanups in would blur the change.

Two concrete calls show the outcome. Today allWalls() evaluates Collections.<Wall> emptyList().iterator(). The iterator's hasNext() returns false, and calling next() throws NoSuchElementException. Afterwards allWalls() evaluates none() with T inferred as Wall, which runs the same Collections.<Wall> emptyList().iterator(). hasNext() is false again and next() throws the same exception. For allPingSessions(), the result today comes from Collections.<com.sellenia.modelservice.ping.PingSession> emptyList().iterator(). Afterwards it comes from none() with T inferred from the signature, and it is an iterator with no elements either way. The caller sees no difference, and the body shrinks to one short line.

The @Override annotations on allWlanAccessPointProperties and allSignalStrengthMeasurements stay where they are. The rewrite touches only the return statements of those methods, not their declarations. The annotation is inconsistent across the class, but adding or removing it is a separate matter that the task does not ask for.

Callers see nothing new. DefaultVisualizationUpdater calls visualizationManager.reset(EmptyModelService.INSTANCE, true). INSTANCE keeps its type and initialiser, and every method it exposes keeps its exact signature and result. Anything the visualization manager does with the iterators, probably looping on hasNext until there are no elements, finishes immediately as before.

A test should pin down that behaviour rather than the helper. For each all... query on EmptyModelService.INSTANCE, hasNext() should be false and next() should throw NoSuchElementException. Two successive calls to the same query should each give an iterator reporting no elements, so no call ever affects another. Because the helper is private, reflection over the public iteration methods is the easy way to cover all 49 without listing them by hand, and it also catches any query someone adds later and forgets.

The edit is large in line count but uniform. Each return statement in the four groups of queries is replaced, one comment is adjusted, and one small method is added. I group the edits by the runs of queries that sit between the non-iterator methods. A reviewer can then check each run at a glance: every body reads return none(), and no signature changes.

@@ -68,6 +68,15 @@
     public static final EmptyModelService INSTANCE = new EmptyModelService();
 
     /**
+     * Source of every empty iterator below: builds a fresh iterator over Collections.emptyList,
+     * with the element type taken from the calling method's return type, so each all... query is a
+     * single call and needs no type witness of its own.
+     */
+    private static <T> Iterator<T> none() {
+        return Collections.<T> emptyList().iterator();
+    }
+
+    /**
      * The name is ignored: any algorithm data name, including null, yields the same shared stream,
      * and the declared IOException is never thrown here.
      */
@@ -76,12 +85,12 @@
     }
 
     /**
-     * Each all... method builds a fresh iterator over Collections.emptyList, so hasNext is false
-     * on the first call and next throws NoSuchElementException; a caller looping on hasNext simply
-     * does nothing.
+     * Each all... method takes its iterator from none(), which builds a fresh one over
+     * Collections.emptyList, so hasNext is false on the first call and next throws
+     * NoSuchElementException; a caller looping on hasNext simply does nothing.
      */
     public Iterator<Wall> allWalls() {
-        return Collections.<Wall> emptyList().iterator();
+        return none();
     }
 
     /**
@@ -89,11 +98,11 @@
      * any point.
      */
     public Iterator<LinkPoint> allWallLinkPoints() {
-        return Collections.<LinkPoint> emptyList().iterator();
+        return none();
     }
 
     public Iterator<com.sellenia.modelservice.AttenuationArea> allAttenuationAreas() {
-        return Collections.<com.sellenia.modelservice.AttenuationArea> emptyList().iterator();
+        return none();
     }
 
     /**
@@ -101,23 +110,23 @@
      * follow the same empty pattern.
      */
     public Iterator<Material> allMaterials() {
-        return Collections.<Material> emptyList().iterator();
+        return none();
     }
 
     public Iterator<FloorSignalProperties> allFloorSignalProperties() {
-        return Collections.<FloorSignalProperties> emptyList().iterator();
+        return none();
     }
 
     public Iterator<Floor> allFloors() {
-        return Collections.<Floor> emptyList().iterator();
+        return none();
     }
 
     public Iterator<FloorMapAssociation> allFloorMapAssociations() {
-        return Collections.<FloorMapAssociation> emptyList().iterator();
+        return none();
     }
 
     public Iterator<Building> allBuildings() {
-        return Collections.<Building> emptyList().iterator();
+        return none();
     }
 
     /**
@@ -134,39 +143,39 @@
      */
     @Override
     public Iterator<WlanAccessPointProperties> allWlanAccessPointProperties() {
-        return Collections.<WlanAccessPointProperties> emptyList().iterator();
+        return none();
     }
 
     public Iterator<SignalSourceAssociation> allSignalSourceAssociations() {
-        return Collections.<SignalSourceAssociation> emptyList().iterator();
+        return none();
     }
 
     public Iterator<RadioProperties> allRadioProperties() {
-        return Collections.<RadioProperties> emptyList().iterator();
+        return none();
     }
 
     public Iterator<PhysicalSignalSourcePosition> allPhysicalSignalSourcePositions() {
-        return Collections.<PhysicalSignalSourcePosition> emptyList().iterator();
+        return none();
     }
 
     public Iterator<PhysicalSignalSourceContext> allPhysicalSignalSourceContexts() {
-        return Collections.<PhysicalSignalSourceContext> emptyList().iterator();
+        return none();
     }
 
     public Iterator<PhysicalSignalSourceAntennaProperties> allPhysicalSignalSourceAntennaProperties() {
-        return Collections.<PhysicalSignalSourceAntennaProperties> emptyList().iterator();
+        return none();
     }
 
     public Iterator<InfraredTransmitterProperties> allInfraredTransmitterProperties() {
-        return Collections.<InfraredTransmitterProperties> emptyList().iterator();
+        return none();
     }
 
     public Iterator<AntennaType> allAntennaTypes() {
-        return Collections.<AntennaType> emptyList().iterator();
+        return none();
     }
 
     public Iterator<AccessPointReplacement> allAccessPointReplacements() {
-        return Collections.<AccessPointReplacement>emptyList().iterator();
+        return none();
     }
 
     /**
@@ -202,20 +211,20 @@
      * survey data sees zero samples.
      */
     public Iterator<Survey> allSurveys() {
-        return Collections.<Survey> emptyList().iterator();
+        return none();
     }
 
     @Override
     public Iterator<SignalStrengthMeasurement> allSignalStrengthMeasurements() {
-        return Collections.<SignalStrengthMeasurement> emptyList().iterator();
+        return none();
     }
 
     public Iterator<SignalMeasurement> allSignalMeasurements() {
-        return Collections.<SignalMeasurement> emptyList().iterator();
+        return none();
     }
 
     public Iterator<Scanning> allScannings() {
-        return Collections.<Scanning> emptyList().iterator();
+        return none();
     }
 
     /**
@@ -223,42 +232,42 @@
      * iterators are empty.
      */
     public Iterator<SignalStatistics> allPhysicalSignalSourceStatistics() {
-        return Collections.<SignalStatistics> emptyList().iterator();
+        return none();
     }
 
     public Iterator<MapPositionMeasurement> allMapPositionMeasurements() {
-        return Collections.<MapPositionMeasurement> emptyList().iterator();
+        return none();
     }
 
     public Iterator<SignalStatistics> allLogicalSignalSourceStatistics() {
-        return Collections.<SignalStatistics> emptyList().iterator();
+        return none();
     }
 
     public Iterator<GlobalPositionMeasurement> allGlobalPositionMeasurements() {
-        return Collections.<GlobalPositionMeasurement> emptyList().iterator();
+        return none();
     }
 
     public Iterator<ContextMeasurement> allContextMeasurements() {
-        return  Collections.<ContextMeasurement> emptyList().iterator();
+        return none();
     }
 
     public Iterator<SurveyGroup> allSurveyGroups() {
-        return  Collections.<SurveyGroup> emptyList().iterator();
+        return none();
     }
 
     public Iterator<SurveyGroupAssociation> allSurveyGroupAssociations() {
-        return  Collections.<SurveyGroupAssociation> emptyList().iterator();
+        return none();
     }
 
     public Iterator<ScanningDevice> allScanningDevices() {
-        return  Collections.<ScanningDevice> emptyList().iterator();
+        return none();
     }
 
     /**
      * Ping sessions come from a separate ping package but behave like the other empty queries.
      */
     public Iterator<com.sellenia.modelservice.ping.PingSession> allPingSessions() {
-        return  Collections.<com.sellenia.modelservice.ping.PingSession> emptyList().iterator();
+        return none();
     }
 
     /**
@@ -266,39 +275,39 @@
      * return no region of any kind.
      */
     public Iterator<ZoneRegion> allZoneRegions() {
-        return  Collections.<ZoneRegion> emptyList().iterator();
+        return none();
     }
 
     public Iterator<TargetRegion> allTargetRegions() {
-        return  Collections.<TargetRegion> emptyList().iterator();
+        return none();
     }
 
     public Iterator<RailRegion> allRailRegions() {
-        return  Collections.<RailRegion> emptyList().iterator();
+        return none();
     }
 
     public Iterator<MapRegion> allMapRegions() {
-        return Collections.<MapRegion>emptyList().iterator();
+        return none();
     }
 
     public Iterator<MapPolygonRegion> allMapPolygonRegions() {
-        return Collections.<MapPolygonRegion>emptyList().iterator();
+        return none();
     }
 
     public Iterator<MapCircleRegion> allMapCircleRegions() {
-        return Collections.<MapCircleRegion>emptyList().iterator();
+        return none();
     }
 
     public Iterator<Context> allContexts() {
-        return Collections.<Context>emptyList().iterator();
+        return none();
     }
 
     public Iterator<ContextRelation> allContextRelations() {
-        return Collections.<ContextRelation>emptyList().iterator();
+        return none();
     }
 
     public Iterator<ContextRegion> allContextRegions() {
-        return Collections.<ContextRegion>emptyList().iterator();
+        return none();
     }
 
     /**
@@ -314,23 +323,23 @@
      * call.
      */
     public Iterator<Zone> allZones() {
-        return Collections.<Zone>emptyList().iterator();
+        return none();
     }
 
     public Iterator<ZoneLink> allZoneLinks() {
-        return Collections.<ZoneLink>emptyList().iterator();
+        return none();
     }
 
     public Iterator<ReferencePoint> allReferencePoints() {
-        return Collections.<ReferencePoint>emptyList().iterator();
+        return none();
     }
 
     public Iterator<Rail> allRails() {
-        return Collections.<Rail>emptyList().iterator();
+        return none();
     }
 
     public Iterator<Projection> allProjections() {
-        return Collections.<Projection>emptyList().iterator();
+        return none();
     }
 
     /**
@@ -338,25 +347,25 @@
      * difference between them arises here.
      */
     public Iterator<Map> allOriginalMaps() {
-        return Collections.<Map>emptyList().iterator();
+        return none();
     }
 
     public Iterator<Map> allMaps() {
-        return Collections.<Map>emptyList().iterator();
+        return none();
     }
 
     public Iterator<MapProjection> allMapProjections() {
-        return Collections.<MapProjection>emptyList().iterator();
+        return none();
     }
 
     public Iterator<LinkPoint> allLinkPoints() {
-        return Collections.<LinkPoint>emptyList().iterator();
+        return none();
     }
 
     /**
      * Global projections are empty, like the other projection queries above.
      */
     public Iterator<GlobalProjection> allGlobalProjections() {
-        return Collections.<GlobalProjection>emptyList().iterator();
+        return none();
     }
 }
